The chat message adapter keeps two records of the message types it supports: the providers it registers, and a hand-written list of type values that decides the view type of each row. A provider that is registered but not listed never gets a row, and a type that is listed but has no provider is passed on as a view type nothing can draw. Registering a provider should be enough for its messages to be shown by it. Any type without a provider should appear as "other". Types that are both listed and registered must look as they do now.

The adapter answers one question for every row: which view type should the library use for this message? Today getItemType reads contentType and compares it against a chain of twenty-six equality checks, eleven against named constants such as ChatBean.TYPE_TEXT and fifteen against bare numbers such as 15, 41 and 30. If one matches, the contentType itself is returned, otherwise ChatBean.TYPE_OTHER. The result goes straight to the library as the view type, so it only makes sense when some provider is registered for it.

The cause of the trouble is that the chain is a second copy of something the class already states. The initializer registers the providers, and each provider brings its own view type. The chain then repeats those types by hand, and nothing ties the two together. The comment above the chain admits as much: a type added to the list also needs a provider, and a registered provider whose type is missing from the list is never chosen unless it is the one for TYPE_OTHER.

The two ways of getting this wrong fail differently. If someone registers a provider and forgets the list, the messages quietly appear as "other", which looks like a fault in the provider or in the data. If someone extends the list and forgets the provider, getItemType returns a view type with nothing behind it, and the library probably throws when it tries to create the row. The bare numbers make both mistakes easier, because a reader cannot tell from 23 or 34 which provider is meant.

The straightforward cure is to ask the registrations directly. BaseProviderMultiAdapter already offers getItemProvider, which takes a view type and returns the provider registered for it, or null. So getItemType can keep contentType when that lookup finds something and return TYPE_OTHER when it does not. That leaves a single record of supported types, and it is the one the library itself uses to draw the row, so the two cannot disagree.

I considered giving the numbers names. That would read better, but I would have to guess what each number means, and the list would still have to be kept in step by hand. I also considered collecting the types in a set of my own as providers are added. That removes the hand-written list but leaves a copy of what the library already holds, and it brings an ordering hazard, since the set would have to exist before the initializer starts registering. Using the library's own lookup needs no new state and no new import.

Take a message whose contentType is 41. Today it matches the literal and getItemType returns 41. Afterwards the lookup for 41 finds its provider, assuming one is registered as the list implies, and the result is again 41. Take a contentType of 99, which matches none of the numbers in the chain. Unless one of the named constants happens to have that value, the present result is TYPE_OTHER, and with no provider for 99 the new result is TYPE_OTHER too. Now suppose a provider for 99 is registered and nothing else is touched: the present lines still answer TYPE_OTHER, while the new ones answer 99 and the provider gets its rows.

A message whose contentType is already TYPE_OTHER gets the same answer either way. Today it ends in the else branch unless a check matches it, and in both cases the value returned is TYPE_OTHER. With the lookup it finds the fallback provider and comes back unchanged. That makes DoctorChatOtherProvider the one registration the class cannot do without, because every unsupported type ends there. I want a comment next to it saying so, since it otherwise looks like any other entry.

There is one consequence to check before relying on this. If some provider is registered today but was left off the list on purpose, its messages start to use it. I see nothing in the comments that suggests such a deliberate omission, and they treat the mismatch as a trap, but comparing the view types the providers declare with the old list is worth doing once. Conversely, a listed type that has no provider now becomes an "other" row, which is the safer outcome.

The comments need to follow the behaviour. The header speaks of an explicit list, and the note above the chain describes the double bookkeeping; both become false. The note on the initializer should also say that registration now decides which types are recognised, and that a later provider replaces an earlier one with the same view type, because that is how the library's keyed storage works. The constructor stays as it is, so the two chat list fragments that build the adapter with the global head, or an empty string when there is none, need no attention.

A test should pin down the rule rather than the numbers. For every registered provider, a message carrying that provider's view type should get that type back. A message with a type no provider declares should get TYPE_OTHER. The most telling case adds a further provider to a constructed adapter and checks that its type is recognised at once, which the present chain cannot do. Running the old list through the new lookup would also show whether any entry lacks a provider.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message list in which each ChatBean row is drawn by one of many item providers,
  * all built with the same head string. The providers are registered once in the initializer. For
- * each row the library calls getItemType, which returns the message's contentType when it is on an
- * explicit list and TYPE_OTHER otherwise. The library then hands the row to the provider
+ * each row the library calls getItemType, which returns the message's contentType when a provider
+ * is registered for it and TYPE_OTHER otherwise. The library then hands the row to the provider
  * registered for that view type.
  */
 package com.privalio.base.chat.adapter.provider.doctor
@@ -10,6 +10,10 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.privalio.base.chat.model.ChatBean
 
+/**
+ * Supporting a new message type takes one step: register its provider in the initializer. The type
+ * is then recognised without any further change in this class.
+ */
 class PatientChatAdapter(
     var head: String
 ) : BaseProviderMultiAdapter<ChatBean>() {
@@ -17,6 +21,10 @@
     /**
      * Registration happens once, at construction, so every provider receives the head value given
      * at that moment; reassigning head later does not change the value the providers already hold.
+     *
+     * Registration also decides which contentType values are recognised: getItemType keeps a type
+     * only when a provider was added for it. When two providers share a view type, the one added
+     * last is used.
      */
     init {
         addItemProvider(DoctorChatAssistProvider(head))
@@ -29,6 +37,7 @@
         addItemProvider(DoctorChatSystem2Provider(head))//系统消息
         addItemProvider(DoctorChatAudioProvider(head))//语音
         addItemProvider(DoctorChatWithDrawProvider(head))//撤回
+        // 兜底：没有对应Provider的消息类型都由它展示，不能移除
         addItemProvider(DoctorChatOtherProvider(head))//其他
         addItemProvider(DoctorChatNourishmentProvider(head))//营养推荐
         addItemProvider(DoctorChatDoctorQuesProvider(head))//医生推荐问卷
@@ -48,44 +57,17 @@
         addItemProvider(DoctorChatNutritionQueProvider(head))
     }
 
-    // 未知的消息类型统一按"其他"展示
+    // 没有注册Provider的消息类型统一按"其他"展示
     override fun getItemType(data: List<ChatBean>, position: Int): Int {
         val contentType = data[position].contentType
-        // The returned value is used directly as the view type. A type added to this list
-        // therefore also needs a provider registered for it, and a registered provider whose type
-        // is not listed here is never chosen unless that type is TYPE_OTHER. Numeric literals pass
-        // through the same way as the named constants, so contentType 41 returns 41.
-        return if (contentType == ChatBean.TYPE_TEXT
-            || contentType == ChatBean.TYPE_IMAGE
-            || contentType == ChatBean.TYPE_QUEST
-            || contentType == ChatBean.TYPE_VIDEO
-            || contentType == ChatBean.TYPE_PHONE
-            || contentType == ChatBean.TYPE_ASSIST_CARD
-            || contentType == ChatBean.TYPE_SYSTEM_1
-            || contentType == ChatBean.TYPE_SYSTEM_2
-            || contentType == ChatBean.TYPE_AUDIO
-            || contentType == ChatBean.TYPE_WITHDRAW
-            || contentType == ChatBean.TYPE_NOURISHMENT
-            || contentType == 15
-            || contentType == 16
-            || contentType == 17
-            || contentType == 18
-            || contentType == 24
-            || contentType == 23
-            || contentType == 22
-            || contentType == 25
-            || contentType == 41
-            || contentType == 40
-            || contentType == 42
-            || contentType == 32
-            || contentType == 33
-            || contentType == 34
-            || contentType == 30
-        ) {
+        // The returned value is used directly as the view type, so it must be one that a provider
+        // is registered for. The registrations themselves are asked, which leaves no separate list
+        // of types to keep in step with them.
+        return if (getItemProvider(contentType) != null) {
             contentType
         } else {
-            // A contentType that matches none of the constants or literals above falls back to
-            // TYPE_OTHER, so the row still gets a registered provider.
+            // A contentType without a provider of its own falls back to TYPE_OTHER, so the row is
+            // still drawn by a registered provider.
             ChatBean.TYPE_OTHER
         }
     }
